When the "Answer" case in run() finds no answer item whose updatedAt equals the requested value, the bookmark stays in place and nothing records it. Make that miss visible in the device log, with enough detail to tell an empty list from a mismatched value.

For the source "Answer", run() searches logView.answerListState.items for the first item whose updatedAt equals answerId. On a match it clears the bookmark id, sets createdAt to null and calls notifyChanged(12). The lookup ends in a safe call, so a null result skips the whole block and execution goes straight on to clearDisposables(). A stale bookmark on an answer therefore leaves no trace of why it was not cleared. Matching on updatedAt probably makes this easy to hit, because an item that is refreshed in the meantime may carry a different value.

I want a warning through the platform Log class at the point where the lookup fails, because only there are both the wanted value and the searched items at hand. Throwing would be wrong: a miss is a tolerated outcome today, and the disposables must still be cleared. I also leave the matching case silent, since a message for every successful removal would bury the interesting one. The message carries answerId and the number of items, which separates a list that is still empty from one that holds items with other updatedAt values. It contains no answer content.

Take two items with updatedAt 100 and 200. With answerId 200, the second item is updated and change 12 is notified, both now and afterwards, and nothing is logged. With answerId 300, the present code changes no item and says nothing. The new code also changes no item, but it warns that no item with updatedAt=300 was found among 2 items. With an empty list, the same warning reports 0 items. In all three cases clearDisposables() still runs afterwards.

To log the size of the same list that was searched, I read items once into a local and use it for both the lookup and the count. The comment above the branch says that nothing happens to the items on a miss, so it has to mention the warning too. A test should pin down one warning on a miss, none on a match, and clearDisposables() being called in both cases. Tests that run on a plain JVM may need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import app.action.ActionRunnable
 import app.answer2.AnswerDetailState
 import app.callback.ApplyCallback
@@ -152,13 +153,21 @@
         val source = source as String
         val logView = data as QuestionDetailPresenter
         // For "Answer", the first answer item whose updatedAt equals count loses its bookmark and
-        // createdAt, and change 12 is notified. If no item matches, nothing is changed, but the
-        // disposables are still cleared.
+        // createdAt, and change 12 is notified. If no item matches, a warning is logged and no item
+        // is changed, but the disposables are still cleared.
         if (source == "Answer") {
-            (logView.answerListState.items.firstOrNull { (it as AnswerDetailState).updatedAt == answerId } as AnswerDetailState?)?.apply {
-                answer.setBookmarkId(null)
-                createdAt = null
-                notifyChanged(12)
+            val items = logView.answerListState.items
+            val answerState = items.firstOrNull { (it as AnswerDetailState).updatedAt == answerId } as AnswerDetailState?
+            if (answerState != null) {
+                answerState.answer.setBookmarkId(null)
+                answerState.createdAt = null
+                answerState.notifyChanged(12)
+            } else {
+                // The item count tells an empty list apart from one whose values do not match.
+                Log.w(
+                    "LoggingCallback",
+                    "No answer item with updatedAt=$answerId among ${items.count()} items, bookmark not cleared",
+                )
             }
             logView.view.clearDisposables()
         } else {
